Every web API call goes through a single blocking method that does the whole HTTP exchange on the calling thread. Activities usually run on the UI thread. There, Android refuses network access, and even where it is allowed the screen freezes until the server answers. Each activity would have to write its own thread and hand-off code to use the API safely.

The helper should offer a way to start the same call from the UI thread. The answer should come back on the main thread, where views and alerts can be used. The existing blocking call must keep its current behaviour for callers already on a worker thread.

Today getJsonFromWebAPI builds the query from the params map and opens an HttpURLConnection. It optionally sets the PHPSESSID cookie, writes the form body for POST, reads the whole body and hands it to JSONTokener.nextValue(). If the server is unreachable or does not answer 200 it logs through debug and returns null. A JSONException from the parser goes to the caller. Everything happens synchronously on the thread that calls it.

The problem is where that thread usually is. Helper is built with an activity as its Context (new Helper(this) in both activities), and it also owns showAlert. Its natural users sit in activity callbacks, which run on the main thread. On Android 3.0 and later, opening the connection there throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in this method does not absorb it and the activity crashes. On older systems the call works but blocks the UI for the whole round trip. So the helper that claims to "call the web API" for an activity cannot safely be called by one.

I want an asynchronous variant that accepts the same four arguments plus a listener. It runs the existing method on a background thread and delivers the outcome back on the main looper. Reusing getJsonFromWebAPI unchanged matters to me. Its contract is already documented: a JSONArray or JSONObject, or null when the server can't be reached or doesn't answer 200. The async path should mean exactly the same thing. Sync callers, if any run on worker threads, see no difference at all.

The code suggests a few alternatives. One is to turn getJsonFromWebAPI itself asynchronous, but that changes its return type and breaks every existing caller. Another is AsyncTask. It needs a subclass per call shape and carries its own lifecycle quirks. A plain Thread plus a Handler on Looper.getMainLooper() is shorter and relies only on the platform classes the file is already built around. I create the Handler inside the new method rather than in the constructor. That way constructing a Helper, which happens in tests just to read the Session, stays exactly as it is now.

The listener needs two outcomes because the sync method has two. The first is a normal result, possibly null, with the same meaning as today. The second is a JSONException when the server answered 200 with a body the parser rejects. I catch JSONException in the worker, carry it across to the main thread, and call the matching listener method there. Exactly one of the two methods is called, and exactly once, per request. That promise is what activity code will rely on, for example to hide a progress indicator.

Some edge cases need care. The params map belongs to the caller, and activities commonly reuse or clear such maps right after firing a request. I copy it into a new HashMap before starting the thread so the worker never iterates a map that is being mutated. The url and flags are immutable values and only need to be final. The session ID is read inside the worker when the cookie is set, as the sync method already does, so the request uses the session as it stands when it actually goes out. A null value in params still makes URLEncoder fail, just as in the sync call. Now that happens on the worker thread, so callers should keep passing non-null values as they do today. I name the thread so it is recognisable in a thread dump.

Two examples. Take a GET with url ending in "/list.php", params {mid=7}, post false and withSession true, called from onCreate. Under the present lines the request URL becomes ".../list.php?mid=7". Opening the connection on the main thread throws NetworkOnMainThreadException and the activity dies. Under the new lines the async call returns immediately. The worker sends the same ".../list.php?mid=7" request with the PHPSESSID cookie, and onResult later receives the parsed JSONObject or JSONArray on the main thread. Now suppose the server answers 500. The worker logs "[web api] .../list.php?mid=7 answered 500" through the unchanged sync code, and onResult receives null. Had the body been HTML with status 200, the lenient parser would return its leading text as a String, and onResult would receive that instead.

Besides the new method and interface, two comments need updating so they stay true. The class comment now says the web API can be called either blocking or in the background. The javadoc of getJsonFromWebAPI now warns that it blocks and must not run on the main thread, and points to the async variant. No existing signature, return value or debug text changes. Session loading in the constructor is untouched, so getSession() behaves as it does today for every current user.

A test should pin down that the listener runs on the main looper and is called once. Under Robolectric, the test would start a request against a local server and idle the main looper. It should check that onResult got the parsed value, that a non-200 answer gives null, and that a 200 answer with non-JSON text reaches onInvalidJson rather than onResult. It should also confirm that mutating the params map right after the call does not change the request that goes out.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +20,9 @@
 import org.json.JSONTokener;
 
 /**
- * Holds the Session of an activity, and shows its alerts and calls the web API for it.
+ * Holds the Session of an activity, and shows its alerts and calls the web API for it, either
+ * blocking the calling thread or on a background thread with the answer handed back on the main
+ * thread.
  */
 public class Helper {
 	private Context context;
@@ -32,6 +36,18 @@
 
 	public Session getSession() {
 		return this.session;
+	}
+
+	/**
+	 * Receives, on the main thread, the answer of a web API call made with getJsonFromWebAPIAsync.
+	 * Exactly one of the two methods is called, once per call.
+	 */
+	public interface WebAPIListener {
+		/** The parsed answer, or null when the server can't be reached or doesn't answer 200. */
+		void onResult(Object json);
+
+		/** The server answered 200 but its body isn't valid JSON. */
+		void onInvalidJson(JSONException e);
 	}
 
 	public void debug(String msg) {
@@ -52,7 +68,8 @@
 	/**
 	 * Sends the params to the url, as a POST form or else as a GET query, with the forum session
 	 * as the PHPSESSID cookie if asked. Returns the parsed answer (a JSONArray or a JSONObject), or
-	 * null when the server can't be reached or doesn't answer 200.
+	 * null when the server can't be reached or doesn't answer 200. This blocks while the request
+	 * runs, so it must not be called on the main thread; use getJsonFromWebAPIAsync there.
 	 */
 	public Object getJsonFromWebAPI(String url, HashMap<String, String> params, boolean post, boolean withSession) throws JSONException {
 		try {
@@ -94,4 +111,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Makes the same call as getJsonFromWebAPI on a background thread, so it can be started from
+	 * the main thread, and hands the answer to the listener back on the main thread.
+	 */
+	public void getJsonFromWebAPIAsync(final String url, HashMap<String, String> params, final boolean post, final boolean withSession, final WebAPIListener listener) {
+		final HashMap<String, String> paramsCopy = new HashMap<String, String>(params);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				Object json = null;
+				JSONException error = null;
+				try {
+					json = getJsonFromWebAPI(url, paramsCopy, post, withSession);
+				} catch (JSONException e) {
+					error = e;
+				}
+				final Object result = json;
+				final JSONException failure = error;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (failure != null) {
+							listener.onInvalidJson(failure);
+						} else {
+							listener.onResult(result);
+						}
+					}
+				});
+			}
+		}, "web api").start();
+	}
 }
